The course class name is read out with full-width commas between its entries, but the swap is crude: "Class 1, Class 2" keeps a gap after the wide comma, and doubled or trailing commas leave empty entries. ClassName on the same record still reads with ASCII commas, so the two names do not match side by side. Both should read as one clean list: full-width commas, no whitespace around entries, no empty entries. Names without any comma, and the stored text, must stay as they are. A course class name that was never set should read as null, as ClassName does, instead of throwing.

The present getCourseClassName does one thing: it calls replace on the stored field and turns every ASCII comma into a full-width one. That is right for the tidy case its own comment describes, where "Class 1,Class 2" comes back as "Class 1，Class 2". It works character by character, though, and knows nothing about the entries that the commas separate.

The cause of the trouble is that the value is really a list written into one string, while the code treats it as plain text. With "Class 1, Class 2," in the field, the present line gives "Class 1， Class 2，". The full-width comma already carries its own visual space, so the leftover ASCII space shows as a double gap, and the trailing comma suggests a third class that does not exist. "Class 1,,Class 2" similarly comes back as "Class 1，，Class 2".

The second half of the problem is getClassName. It returns the field untouched, so the same two classes read with a full-width comma from one getter and an ASCII comma from the other. The two values describe one record, and I see no reason in the code for them to be punctuated differently. I read the lack of conversion there as an oversight, which is an inference, but the mismatch itself is plain from the two return statements.

I want one rule for both getters: break the text at commas, drop the whitespace around each entry, skip entries with nothing left, and join the rest with the full-width comma. Under that rule "Class 1, Class 2," gives "Class 1，Class 2", and so does "Class 1,,Class 2". The tidy input "Class 1,Class 2" still gives exactly what getCourseClassName gives today, so anyone who already receives clean data from that getter sees no difference.

Another way is to chain further replace calls, for instance one for a comma followed by a space. That handles one space and misses two, misses a space before the comma, and leaves the doubled and trailing commas alone. A regular expression could cover more, but the ends of the text need separate treatment from the middle, and a replacement pattern that does both is harder to read than a short loop. A single pass that finds the bounds of each entry states the rule directly.

Cleaning in the setters is the other obvious place, and I decide against it. The field now holds exactly what was supplied, and the setter for the course class name simply assigns it. A bean like this is probably also filled by a JSON library that may write the fields directly, in which case a setter would never run. Working on read keeps the stored text intact and applies however the field gets its value.

Both comma forms have to count as separators. A name may already contain the full-width one, and "Class 1，Class 2, Class 3" should not end up half cleaned. Accepting both also makes the result stable: if someone reads a name and sets it back, the next read gives the same text. With "Class 1， Class 2" the present getter finds no ASCII comma and returns the gap unchanged, whereas the new one closes it.

Whitespace needs a little care. String.trim stops at characters above the ordinary space, so it leaves the ideographic space U+3000 in place, and that is a likely companion to full-width punctuation. Character.isWhitespace accepts it along with tabs and plain spaces, so I use that check while moving the two ends of an entry inwards. Spaces inside an entry are not touched, so "Class 1" keeps its own.

A name with no comma in it is not a list, and I leave it completely alone. " Class 1 " comes back with its outer spaces, just as both getters return it now. Trimming it might look harmless, but it widens the change beyond the separator question, and someone may be comparing that text with a value held elsewhere. Once a comma is present, the outer spaces belong to the first and last entries and go with the rest.

An empty string has no comma, so it also comes back as it is. A text made only of commas and blanks, such as ", ,", has no entries at all and gives an empty string where the course class name gives "， ，" today. I think that is the honest answer: the name is set, so null would be wrong, and there is nothing to list.

Null has to be settled because the rule is shared. getClassName returns null today when nothing has been set, and that must not turn into an exception just because the value is now processed. The shared rule therefore passes null through, and getCourseClassName gets the same treatment: it stops throwing NullPointerException and reports an unset name as null. Code that relies on the exception is improbable, but a caller that goes straight on to use the result still has to deal with null.

The effect on callers is narrow as far as I know it. The note screens read the subject and course names, the course number and the subject and teacher IDs, and none of those getters changes. What still has to be checked is whether anything splits getClassName on an ASCII comma, or serialises the record through its getters and sends ClassName back that way. Either would now meet a full-width comma. Both signatures stay the same, so nothing needs recompiling in a different shape.

The comments need to follow. The header says that only the class-name getter changes what it returns, which becomes false once there are two such getters. The comment inside getCourseClassName warns that the name must be set first because a null makes the call throw, and that warning has to go. I also want a note on the two fields saying that they keep the raw text, since the gap between the stored value and the value read is the one surprising thing about them.

Tests should drive both getters with the same table, because matching output is the point. The table needs "Class 1,Class 2", "Class 1, Class 2,", "Class 1,,Class 2", a mix of both comma forms, an entry padded with U+3000, ", ,", the empty string, " Class 1 " and null. One further case should feed a result back through the setter and check that the second read equals the first.

@@ -1,11 +1,22 @@
 /*
  * Holds one course class record as private fields, each with a plain getter and setter. Only the
- * class-name getter changes what it returns. Strings start null and the two int fields start 0
- * until their setters run.
+ * getters of CourseClassName and ClassName change what they return: both read a comma-separated
+ * text as a list of names and tidy its separators. Strings start null and the two int fields
+ * start 0 until their setters run.
  */
 package com.zenreren.cpk12.cpnotetool.model;
 
 public class CourseClassBean {
+
+    /**
+     * Separator that may stand between names in the stored text.
+     */
+    private static final char ASCII_COMMA = ',';
+    /**
+     * Separator that stands between names in the text handed out. It may occur in the stored text
+     * as well.
+     */
+    private static final char FULL_WIDTH_COMMA = '，';
 
     private String SchoolID;
     private String SubjectID;
@@ -17,8 +28,15 @@
      */
     private int CourseClassType;
     private String CourseClassID;
+    /**
+     * Kept exactly as it was supplied. The getter tidies the separators on each read.
+     */
     private String CourseClassName;
     private String ClassID;
+    /**
+     * Kept exactly as it was supplied. The getter tidies the separators on each read, by the same
+     * rule as for CourseClassName.
+     */
     private String ClassName;
     /**
      * Typed as Object, so any value, including a number or null, can be stored here, and callers
@@ -89,10 +107,9 @@
     }
 
     public String getCourseClassName() {
-        // Swaps every ASCII comma for a full-width comma on each read, so "Class 1,Class 2" comes
-        // back as "Class 1，Class 2" while the stored field keeps its ASCII comma. The name must be
-        // set first, because a null field makes the replace call throw NullPointerException.
-        return CourseClassName.replace(",","，");
+        // "Class 1, Class 2" comes back as "Class 1，Class 2" while the stored field keeps its own
+        // text. A name that was never set comes back as null.
+        return tidyNames(CourseClassName);
     }
 
     public void setCourseClassName(String CourseClassName) {
@@ -108,7 +125,8 @@
     }
 
     public String getClassName() {
-        return ClassName;
+        // Same rule as getCourseClassName, so that both names of a record read alike.
+        return tidyNames(ClassName);
     }
 
     public void setClassName(String ClassName) {
@@ -174,4 +192,53 @@
     public void setGradeName(String gradeName) {
         GradeName = gradeName;
     }
+
+    /**
+     * Reads the text as a list of names separated by ASCII or full-width commas and joins them
+     * again with a single full-width comma. Whitespace around a name and empty names are dropped.
+     * A text without any comma is no list and comes back unchanged, and so does null.
+     */
+    private static String tidyNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        if (names.indexOf(ASCII_COMMA) < 0 && names.indexOf(FULL_WIDTH_COMMA) < 0) {
+            return names;
+        }
+        StringBuilder joined = new StringBuilder(names.length());
+        int start = 0;
+        for (int i = 0; i <= names.length(); i++) {
+            // The end of the text closes the last name just as a comma closes the others.
+            if (i == names.length() || isNameSeparator(names.charAt(i))) {
+                appendName(joined, names, start, i);
+                start = i + 1;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the name between start (inclusive) and end (exclusive), or nothing if that range is
+     * blank.
+     */
+    private static void appendName(StringBuilder joined, String names, int start, int end) {
+        // Not String.trim(), which would leave the ideographic space U+3000 in place.
+        while (start < end && Character.isWhitespace(names.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(names.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(FULL_WIDTH_COMMA);
+        }
+        joined.append(names, start, end);
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == ASCII_COMMA || c == FULL_WIDTH_COMMA;
+    }
 }
